Saving a bitmap to the cache directory or storing a list under a key first wipes the existing file and only then writes the new content. If encoding fails, serialization hits an element that cannot be serialized, or the write stops partway, the file is left empty or truncated. A list that was readable before then comes back as null, and an avatar image turns into a zero-byte file. Both saves should replace the target only when the new content is complete. After a failure, the previous file should stay exactly as it was.

Today saveJpeg and savePng both build a File in the cache directory and call createNewFile on it. They encode the bitmap into a ByteArrayOutputStream and then open a FileOutputStream on the same File. Opening that stream truncates the file before a single byte is written. The return value of bitmap.compress is ignored. If the encoder gives up, bitmapdata is an empty array and the method writes an empty file over whatever was there. If the write itself throws, the exception is printed and the caller gets back a File that may be empty or partial. The comment at the end of saveJpeg admits this: the returned File's presence and length are the only sign of success.

writeList has the same shape. openFileOutput with MODE_PRIVATE truncates the file under the key, and then writeObject runs. Its own comment says an element that is not Serializable leaves the file "empty or partial". readList pairs badly with that. It finds the file, tries to deserialize it, hits the exception, prints it and returns null. So one bad write does more than fail to store the new list. It destroys the previous list too, and the next reader cannot tell that apart from "never written".

Take a concrete case. A list is stored under "gifts", and later writeList(context, "gifts", list) is called with a list holding a non-serializable element. The existing "gifts" file is truncated by openFileOutput. The ObjectOutputStream puts its header and possibly a fragment into it. Then NotSerializableException is printed. readList(context, "gifts") now returns null. With the write going to a temporary file and being moved into place only on success, the same call leaves the old "gifts" untouched, and readList returns the previously stored list.

The usual remedy is to write into a sibling file and rename it over the target once the content is complete. On Android the internal and cache directories sit on Linux file systems where File.renameTo maps to rename(2). That replaces an existing target in one step, so any reader sees either the old file or the new one, never a half-written mix. The sibling has to live in the same directory, because rename does not cross file systems. I name it after the target plus a fixed suffix held in one constant. A small helper, tempFileFor, derives it from the target's parent and name, so the bitmap path and the list path agree on where temporaries live.

Another option the code suggests is to keep the in-memory buffer and only check compress before opening the output stream. That would cover the encoder failing. It would not cover a write that fails halfway, a full disk, or a close that throws. It also does nothing for writeList, where the object graph is only known to be serializable once writeObject has walked it. Only the temporary-file approach covers all of these at once, so I use it for both.

saveJpeg and savePng are identical apart from format and quality, so I fold them into one private saveBitmap that takes the CompressFormat and the quality. saveJpeg keeps quality 100 and savePng keeps 0, which PNG ignores. saveBitmap opens a FileOutputStream on the temporary file and wraps it in a BufferedOutputStream. It lets compress stream straight into that and records compress's boolean result. It then flushes and calls getFD().sync(), so the bytes are on disk before the rename makes them visible under the real name. The FileOutputStream is in try-with-resources. If flush, sync or the implicit close throws, the catch clears the written flag. Only when written is still true after the resource is closed does commitTemp move the file into place; otherwise the temporary file is deleted. Streaming also means the whole encoded image is no longer held in a byte array first, so the comment about memory goes away with the old body.

commitTemp tries renameTo. If that fails, it deletes the temporary file and logs through DebugLog.log with both paths, the same call the file already uses in readList. It does not fall back to deleting the target and retrying. That would reopen the very window this change closes, and leaving the old content in place matches the goal. Nothing reads its result, so it returns void.

For writeList, the target is new File(context.getFilesDir(), key), the same directory readList checks and openFileOutput writes to. The temporary file is derived from it. I still open the stream through context.openFileOutput, now with key plus the suffix. For an ordinary key this names exactly the temporary File, and it keeps the IllegalArgumentException that openFileOutput throws for a key containing a path separator. That exception is caught by the existing catch as before, and nothing is stored. After writeObject I flush the ObjectOutputStream and sync the descriptor, and only then set written. The existing finally still closes both streams in the same order. Closing the FileOutputStream first and then the ObjectOutputStream is harmless here, because flush on an already drained object stream only reaches FileOutputStream.flush, which does nothing. The commit or deletion comes after the finally, so the rename happens on a closed file.

For callers, nothing changes on success. saveJpeg and savePng still return new File(context.getCacheDir(), fileName) and never null, so the Kotlin call sites that use the result, including the one with an elvis fallback, behave as today. The observable difference is on failure. The returned path now either still holds its previous content or does not exist, instead of being empty or truncated. For the avatar case, saveJpeg(context, "avatar.png", bitmap) with compress returning false used to leave a zero-byte "avatar.png". Now it leaves the earlier "avatar.png" if there was one, or no file at all. I rewrite the closing comment so it no longer claims length is the signal.

There are edge cases. A stale temporary file from a process killed mid-write is harmless. FileOutputStream and MODE_PRIVATE both truncate it on the next save, and readList never looks at it. A RuntimeException from compress, such as a recycled bitmap, still propagates exactly as before, since the old code called compress outside any try as well. It may leave a temporary file behind, which the next save overwrites. A cache directory that cannot be written to fails on opening the temporary stream, is caught, and returns the File as before. appendText is a different case: it appends and has no "previous complete state" to protect, so it stays as it is.

Comments need mending in three places. The header says callers may see "an incomplete file". That is now only true for appendText, so I reword it and state that bitmaps and lists go through a temporary sibling. writeList's comments about MODE_PRIVATE replacing the file and about an empty or partial file are both wrong now, and I replace them. The imports also change: ByteArrayOutputStream is no longer used, and BufferedOutputStream is needed.

A test should pin down several things. First, writeList followed by a second writeList whose list contains a non-serializable element: readList must then return the first list and no temporary file may remain in the files directory. Second, a successful writeList must be read back equal and leave no temporary file. Third, saveJpeg and savePng must produce files that decode to the right dimensions. Finally, a save over an existing cache file with compress forced to fail must leave the old bytes in place.

@@ -2,8 +2,10 @@
  * Groups separate file helpers: encoding a Bitmap into the cache directory as JPEG or PNG,
  * deleting or emptying directory trees, choosing external or internal cache storage, saving and
  * loading a List with Java serialization, and appending text to a file. Most methods catch errors,
- * print the stack trace and carry on, so callers see a failure only as a null result, a false, or
- * an incomplete file. readList and writeList both treat the key as a file name under the app's
+ * print the stack trace and carry on, so callers see a failure only as a null result, a false, a
+ * missing or unchanged file, or, for appendText, an incomplete one. Bitmaps and lists are written
+ * to a temporary sibling file first and moved over the target only once complete, so a failed
+ * save never leaves a truncated target behind. readList and writeList both treat the key as a file name under the app's
  * private files directory, so a list written under a key is read back under the same key.
  */
 package app.util;
@@ -11,8 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +27,12 @@
 public class FileUtils {
 
     /**
+     * Suffix of the sibling file that bitmaps and lists are written to before they replace the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Joins the two strings with no separator, so the first must already end with one. For
      * example, "/data/gifts/" and "a.png" check "/data/gifts/a.png".
      */
@@ -34,59 +42,61 @@
 
 
     public static File saveJpeg(Context context, String fileName, Bitmap bitmap) {
+        // Quality 100 is the highest JPEG setting.
+        return saveBitmap(context, fileName, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public static File savePng(Context context, String fileName, Bitmap bitmap) {
+        return saveBitmap(context, fileName, bitmap, Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/);
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file next to the target in the cache directory and moves
+     * it over the target only after the encoder and the disk write have both succeeded. On failure
+     * the temporary file is deleted and whatever the target held before stays untouched.
+     */
+    private static File saveBitmap(Context context, String fileName, Bitmap bitmap,
+                                   Bitmap.CompressFormat format, int quality) {
         File file = new File(context.getCacheDir(), fileName);
-        try {
-            // createNewFile returns false when the file already exists, and the FileOutputStream
-            // below truncates it anyway, so an existing cache file of that name is overwritten.
-            file.createNewFile();
+        File tmp = tempFileFor(file);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            // compress returns false when the encoder gives up; the temporary file is then
+            // incomplete and must not replace the target.
+            written = bitmap.compress(format, quality, bos);
+            bos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        //convert bitmap to byte array
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting. The whole encoded image is held in memory
-        // before it is written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] bitmapdata = bos.toByteArray();
-
-
-//write the bytes in file
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The File is returned even when writing failed, so its presence and length are the only
-        // sign of success.
+            written = false;
+        }
+        if (written) {
+            commitTemp(tmp, file);
+        } else {
+            tmp.delete();
+        }
+        // The File is returned even when saving failed; it then still holds what it held before,
+        // or does not exist if there was nothing there.
         return file;
     }
 
-    public static File savePng(Context context, String fileName, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), fileName);
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        //convert bitmap to byte array
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-        byte[] bitmapdata = bos.toByteArray();
-
-
-//write the bytes in file
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(bitmapdata);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file over its target. On the Linux file systems Android
+     * uses, renameTo replaces an existing target in one step, so a reader sees either the old
+     * content or the new one. If the rename fails, the temporary file is removed and the target is
+     * left as it was.
+     */
+    private static void commitTemp(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        DebugLog.log("rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed");
+        tmp.delete();
     }
 
     /**
@@ -206,16 +216,22 @@
      * @param param   列表
      */
     public static void writeList(Context context, String key, List param) {
+        File file = new File(context.getFilesDir(), key);
+        File tmp = tempFileFor(file);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            // MODE_PRIVATE replaces an existing file under the same key, so only the latest list
-            // is kept.
-            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // The list goes to a temporary file first and replaces the file under the key only
+            // after it has been written in full, so only the latest complete list is kept.
+            fos = context.openFileOutput(key + TEMP_SUFFIX, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
-            // The list and every element must be Serializable; otherwise the exception is printed
-            // and the file can be left empty or partial.
+            // The list and every element must be Serializable; otherwise the exception is printed,
+            // the temporary file is dropped and the previously stored list stays readable.
             oos.writeObject(param);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -233,6 +249,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Only a fully written temporary file replaces the list under the key; after a failure
+        // it is dropped and the previous list stays where readList finds it.
+        if (written) {
+            commitTemp(tmp, file);
+        } else {
+            tmp.delete();
         }
     }
 
